Phone keeps its selected state as a raw int, and nothing limits that int to 0 or 1. Every screen that lets users tick contacts has to decide for itself which numbers mean "checked", and flip the value by hand. One screen might test for 1 while another tests for non-zero, and those can disagree about the same entry. The class should offer boolean-style checked access with a single agreed meaning. It should also let callers set or flip the state without writing magic numbers. Existing int access and the parcelled form must stay exactly as they are.

Today the checked state is the field mIsChecked, an int that starts at 0. The only ways to reach it are getmIsChecked and setmIsChecked, plus writeToParcel and the Parcel constructor, which write it with writeInt and read it back with readInt. The comment on the field already admits that nothing limits it to 0 or 1. So the class stores the state but never says what it means. A caller that wants to know whether a contact is selected has to choose its own rule, such as == 1, != 0 or > 0, and hard-code the number it writes back.

That is a real gap for a class whose main job in a contact picker is to carry this flag. If setmIsChecked(2) is ever called, or a stray value comes through a Parcel, a caller testing == 1 treats the entry as unchecked. A caller testing != 0 treats it as checked. Toggling is worse. A caller writing 1 - getmIsChecked() turns 2 into -1, which the == 1 reader still calls unchecked and the != 0 reader still calls checked, so the toggle does nothing visible for either of them.

I want the class itself to own the meaning. I am adding two public constants, STATE_UNCHECKED = 0 and STATE_CHECKED = 1, so callers can name the values instead of writing literals. I am also adding isChecked(), which returns true for any non-zero value. I picked non-zero rather than "equals 1" because it matches how an int flag is usually read. It also means no stored value is left in limbo: every int is either checked or not. Next to that come setChecked(boolean), which stores only STATE_CHECKED or STATE_UNCHECKED, and toggleChecked(), which flips based on isChecked() and returns the new state. A click handler can then do the flip and get the new state in one call.

The code offers a more drastic option: turn the field into a boolean, or clamp values inside setmIsChecked and the Parcel constructor. I am not doing that. The getter and setter names and their int signatures are public, and other code may store and compare the int directly. The Parcel layout of five Strings followed by one int is a format that both sides depend on. The header comment says writeToParcel and the Parcel constructor must change together. Changing the field type or normalising on read would alter what existing callers get back. So getmIsChecked still returns exactly what was stored, setmIsChecked still stores any int, and writeToParcel and the Parcel constructor stay untouched. The initial value becomes STATE_UNCHECKED, which is the same 0 as before.

Edge cases follow from the non-zero rule. A fresh Phone has mIsChecked 0, so isChecked() is false. toggleChecked() then stores 1 and returns true, and a second toggle stores 0 and returns false. An entry holding 2 after setmIsChecked(2) reports isChecked() true. Toggling it stores 0, not -1 or 1, and returns false. A negative value such as -1 also counts as checked, and toggling it likewise gives 0. setChecked(true) always writes 1, so anything written through the new API round-trips through a Parcel as 1 and reads back as checked.

Two examples make the change concrete. Today, after setmIsChecked(2), a caller doing 1 - getmIsChecked() gets -1, and an == 1 test reports unchecked both before and after. With the new methods, isChecked() is true before and toggleChecked() leaves getmIsChecked() at 0 and isChecked() false. For a fresh entry, getmIsChecked() is 0 both today and after the change. Now setChecked(true) makes it 1 and isChecked() true.

The field comment currently says the flag starts at 0 and nothing limits it. That is still true of setmIsChecked and the Parcel constructor, but it no longer tells the whole story. I am rewriting it to say the flag starts at STATE_UNCHECKED and that raw access stores any int. It will also say that isChecked reads non-zero as checked and that the boolean setters only store the two constants. The class header comment about Parcel order stays accurate, because nothing in the parcelling changes.

A test should cover several things. A new Phone is unchecked. setChecked(true) and setChecked(false) yield getmIsChecked() values of 1 and 0. toggleChecked alternates and returns the stored state. setmIsChecked(2) followed by isChecked() is true, and toggling it then gives 0. Finally, a Phone marked with setChecked(true), written to a Parcel and read back through CREATOR, still reports isChecked() true, and its other five String fields are unchanged.

@@ -12,15 +12,26 @@
  * 手机联系方式
  */
 public class Phone implements Parcelable {
+    /**
+     * Value of the checked flag when the entry is not selected.
+     */
+    public static final int STATE_UNCHECKED = 0;
+    /**
+     * Value written by setChecked(true); any non-zero flag still counts as checked.
+     */
+    public static final int STATE_CHECKED = 1;
+
     private String mId;
     private String mChineseName;
     private String mPinYinName;
     private String mPhoneNumber;
     private String mSortLetters;
     /**
-     * An int rather than a boolean; it starts at 0, and nothing here limits it to 0 or 1.
+     * An int rather than a boolean; it starts at STATE_UNCHECKED. setmIsChecked and the Parcel
+     * constructor store any int as given, while isChecked treats every non-zero value as checked
+     * and setChecked/toggleChecked only ever store STATE_UNCHECKED or STATE_CHECKED.
      */
-    private int mIsChecked = 0;
+    private int mIsChecked = STATE_UNCHECKED;
 
     public Phone() {
     }
@@ -65,6 +76,13 @@
         return mIsChecked;
     }
 
+    /**
+     * Reads the checked flag as a boolean: true for any non-zero value.
+     */
+    public boolean isChecked() {
+        return mIsChecked != STATE_UNCHECKED;
+    }
+
     public String getmPhoneNumber() {
         return mPhoneNumber;
     }
@@ -87,6 +105,22 @@
 
     public void setmIsChecked(int mIsChecked) {
         this.mIsChecked = mIsChecked;
+    }
+
+    /**
+     * Stores STATE_CHECKED or STATE_UNCHECKED depending on checked.
+     */
+    public void setChecked(boolean checked) {
+        this.mIsChecked = checked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state as read by isChecked and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     public void setmPhoneNumber(String mPhoneNumber) {
